The "programma" and "curiosita" buttons on the event screen carry two almost identical click handlers. Each builds an Info fragment, passes it a bundled HTML page under the "loadurl" argument, swaps it into the fragment container and adds the swap to the back stack. Only the page name differs. Because of this, any change to how these pages open has to be made twice, and the copies have already drifted: the comments appear in one handler only. Both buttons should share one way of opening a bundled page, and they should open exactly the same pages as they do today.

The fragment wires three buttons in onActivityCreated. The map button is different from the others: it shows the shared loading dialog and starts an activity. The "programma" and "curiosita" buttons each get their own anonymous View.OnClickListener. Both bodies create a new Info, fill a Bundle with one string under the key "loadurl", attach the Bundle as arguments, begin a FragmentTransaction on getFragmentManager(), replace R.id.fragment_contenitor with the new fragment, call addToBackStack(null) and commit. The two blocks run to about fifteen lines each, and the only real difference is the literal URL: "file:///android_asset/convention-programma.html" in one and "file:///android_asset/convention-curiosita.html" in the other.

This duplication is more than cosmetic. The "loadurl" key is a contract with Info, which reads it in its onCreateView. That contract is spelled out twice as a bare string. The full asset prefix is also repeated in each URL. The explanatory comments already sit only in the first handler, so the copies have started to diverge. If someone later adds a third page, or changes how the transaction is built (for example a transition or a different container), they have to find and update every copy. Missing one would give two buttons that look the same but behave differently.

I can see two ways to remove the duplication. The first is a single shared listener that switches on v.getId() and picks the page from the id. That keeps one object, but it puts the button-to-page mapping in a switch far from where each button is wired, and every new page needs a new case. The second is a small private factory, apriPagina(final String pagina), that returns a View.OnClickListener bound to one page name. Each button then gets a one-line setOnClickListener(apriPagina(...)) call, so the mapping stays readable at the wiring site. The transaction logic lives in one place. I prefer the factory. It fits the file's existing pattern of anonymous listeners and needs nothing beyond what the file already imports: Fragment, FragmentTransaction, Bundle and View.

I also want the two strings that form the contract with Info to have names. I'll add private static final ARG_LOADURL = "loadurl" and ASSET_BASE = "file:///android_asset/" next to the button fields. The helper then builds the URL as ASSET_BASE + pagina. Callers only pass the file name, such as "convention-programma.html", and can't get the scheme or folder wrong. Both constants are private and hold the same text as the old literals, so nothing Info sees changes.

Here is the effect with concrete values. Today a tap on "programma" puts "file:///android_asset/convention-programma.html" under "loadurl". After the change, apriPagina("convention-programma.html") concatenates ASSET_BASE and the name into the same string, "file:///android_asset/convention-programma.html", under the key ARG_LOADURL, whose value is "loadurl". A tap on "curiosita" gives "file:///android_asset/convention-curiosita.html" in both versions. The container id R.id.fragment_contenitor, the null back-stack name and the commit call are copied into the helper unchanged, so the Back behaviour stays the same.

There is one timing detail to check. In the old handlers, getFragmentManager() is called inside onClick, at tap time, not when the listener is built. The factory keeps that: apriPagina only captures the page name, and getFragmentManager() still runs inside the returned listener's onClick. Building the listeners in onActivityCreated therefore doesn't fix a fragment manager early, and a tap still uses the fragment's manager as it is at that moment. A fresh Info and a fresh Bundle are still created on every tap, so a second tap on the same button doesn't reuse a fragment instance that is already in the back stack.

The parameter pagina has to be final for the anonymous class to capture it under the Java level this code targets, so I declare it that way. The "Adding to the back stack" comment and the "loadurl must match" comment move into the helper, where they now describe the single place that does this work. I also add a short comment at the wiring site saying that both pages open the same way and differ only in the file. No existing comment becomes false. The class header still accurately says that the other two buttons swap an Info fragment into the container and push the swap onto the back stack.

Nothing outside the class should be affected. The constructor, the package-level fields rootView, percorsi, curiosita and programma, and the onCreateView and onActivityCreated signatures stay as they are. MainActivity builds the fragment with new Evento(), which keeps working without changes. The map button's listener is different in kind, so it stays outside this refactor. Folding it into the same helper would hide the loading-dialog side effect behind a name that suggests a fragment swap.

A test for this should pin down the observable contract, not the structure. After a click on each of the two buttons, the container should hold an Info whose arguments contain exactly the expected URL under "loadurl", and the back stack count should have grown by one. A press of Back should bring the event fragment back. The expected strings should be written out in full in the test, not built from ASSET_BASE, so that a typo in the constant would fail the test instead of passing through it.

After this change, adding another bundled page becomes three lines: a button field, a button lookup in onCreateView plus one setOnClickListener(apriPagina("...html")) call. The rule for how an info page opens now lives in exactly one method, and the key shared with Info lives in exactly one constant.

@@ -22,6 +22,10 @@
     Button percorsi;
     Button curiosita;
     Button programma;
+
+    // Bundled HTML pages are served from the assets folder; Info reads the full URL from this key.
+    private static final String ASSET_BASE = "file:///android_asset/";
+    private static final String ARG_LOADURL = "loadurl";
     public Evento() {
         // Required empty public constructor
     }
@@ -59,14 +63,26 @@
             }
         });
 
-        programma.setOnClickListener(new View.OnClickListener() {
+        // Both pages open the same way; only the bundled HTML file differs.
+        programma.setOnClickListener(apriPagina("convention-programma.html"));
+
+        curiosita.setOnClickListener(apriPagina("convention-curiosita.html"));
+
+    }
+
+    /*
+     * Builds a listener that swaps an Info fragment showing the given bundled HTML file into the
+     * activity's fragment container. The fragment manager is looked up at click time.
+     */
+    private View.OnClickListener apriPagina(final String pagina) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Fragment fragmentx = new Info();
                 Bundle argumentsx = new Bundle();
-                // Info reads this "loadurl" key from its arguments in onCreateView, so the key
-                // must match exactly.
-                argumentsx.putString("loadurl", "file:///android_asset/convention-programma.html");
+                // Info reads this key from its arguments in onCreateView, so the key must match
+                // exactly.
+                argumentsx.putString(ARG_LOADURL, ASSET_BASE + pagina);
 
                 fragmentx.setArguments(argumentsx);
                 FragmentTransaction transactionx = getFragmentManager().beginTransaction();
@@ -75,23 +91,6 @@
                 transactionx.addToBackStack( null );
                 transactionx.commit();
             }
-        });
-
-        curiosita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment fragmentx = new Info();
-                Bundle argumentsx = new Bundle();
-
-                argumentsx.putString("loadurl", "file:///android_asset/convention-curiosita.html");
-
-                fragmentx.setArguments(argumentsx);
-                FragmentTransaction transactionx = getFragmentManager().beginTransaction();
-                transactionx.replace(R.id.fragment_contenitor, fragmentx);
-                transactionx.addToBackStack( null );
-                transactionx.commit();
-            }
-        });
-
+        };
     }
 }
